fillSegments gets slow on long tables. In any mode other than NONE, each pass searches forward from lookupIndex for the end of the run of entries below the first table value. When the walk then moves on by only one entry, the next pass searches the same run again, so a long run costs quadratic work. Every pass also re-reads the interpolator's scale, mode and kind and redoes arithmetic that cannot change during a walk. The walk should emit exactly the same segments with linear table reads. The interpolator settings should be taken once, when a call starts.

The hot part of this class is fillSegments. It walks TableLookup.values from index 0 until lookupIndex passes bufferLimit - 1, and calls SplineInterpolator.create once for every pass that finds an end index below bufferLimit. There are two costs. One grows with the shape of the table and one is per-pass overhead.

The first cost is in the branch for modes other than Phase.NONE. There the end index comes from a linear search. adjustedIndex starts at lookupIndex and moves forward while adjustedIndex < bufferLimit - 1 and TableLookup.values[adjustedIndex + 1] < first. After the pass, lookupIndex grows by only one unless partialHit is set. The next pass then starts the search one entry later and covers almost the same run again. A run of n entries below first therefore costs about n(n+1)/2 comparisons. That is quadratic in the buffer length, when one sweep would do.

The search can resume, and the reason is what its condition depends on. The test TableLookup.values[k + 1] < first depends only on k, because first is read once before the loop. If a pass started at s and stopped at A, every k from s to A - 1 passed the test, and A failed it or reached the bound. The next pass starts at some lookupIndex L' of at least the old lookupIndex plus one. If L' ≤ A, a fresh search from L' walks through entries that already passed and stops at the same A. Starting at A checks the stopping entry once more and gets the same answer. If L' > A, which is what happens after a partial hit moves lookupIndex to A + 1, the search has to start at L' as it does now. So I keep the last stopping index in a local, scanEnd, which starts at 0, and begin each search at Math.max(lookupIndex, scanEnd). This keeps the loop condition as it is and changes only where the search starts. It is easy to check against the old version.

An example makes this concrete. Take TableLookup.values = {2.0, 1.0, 1.0, 1.0, 1.0, 3.0}, bufferLimit 6, and a mode other than NONE, so first is 2.0. Today the pass at lookupIndex 0 reads values[1] through values[5] and stops at 4. The pass at 1 reads four entries and stops at 4 again. The passes at 2, 3 and 4 read three, two and one. At lookupIndex 5 the bound 5 < 5 fails at once and adjustedIndex is 5. That is fifteen table reads for six passes, and the end indices are 4, 4, 4, 4, 4, 5. With the resumed search the first pass still reads five entries and stops at 4. The passes at 1 to 4 each start at 4 and read values[5] once. The last pass starts at 5 and stops on the bound. That is nine reads, and the end indices are the same. For longer runs the gap grows, because the old count is quadratic and the new one is at most about twice the run length.

PARTIAL mode needs its own check, because a hit jumps lookupIndex to adjustedIndex + 1. With the table above, partialHit at lookupIndex 0 compares values[0] < first, which is 2.0 < 2.0. That is false, so the walk moves by one entry and the resumed search behaves as described. When a hit does happen later, the new lookupIndex is above scanEnd, Math.max picks lookupIndex, and the search starts fresh there. Both cases give the same adjustedIndex as today.

The second cost is per-pass overhead. Each pass re-reads SplineInterpolator.mode up to four times and SplineInterpolator.kind up to twice. In the non-NONE branch it recomputes first - SplineInterpolator.scale*0.001, and in the NONE branch it recomputes Math.max(MathUtil.floor(SplineInterpolator.scale), 1). None of these depend on lookupIndex. I take mode and kind into locals once, after first is read. I turn the two mode tests into the booleans rangedMode and partialMode. I compute the offset once as radiusOffset, and the span once, only when rangedMode holds, so MathUtil.floor is still called only in the mode that used it. The NONE branch keeps its example comment in shorter form. Scale 3.7 at lookupIndex 4 still gives span 3 and adjustedIndex 6, covering entries 4 to 6. The offset example also stays: first 2.0 and scale 500 give 1.5. It only moves up to where the offset is computed.

One caller-visible consequence follows. Today a SplineInterpolator.create callback that changes scale, mode or kind in the middle of a walk would affect the passes after it. With the settings taken once, such a change only shows on the next call. I expect nothing relies on that, because a change of mode halfway through a walk would mix the two ways of advancing lookupIndex. Still, the header comment says the settings are read on every pass, and that is exactly what stops being true. So I rewrite that sentence to say they are read once per call and to describe the resumed search. The zero-scale check at the top still reads SplineInterpolator.scale directly, before anything is taken into locals, so the early hand-off to create(this, task) does not change.

The resumed search also assumes the table entries after scanEnd-related positions do not change during the walk. The current code already reads first only once, so it treats the table as fixed for the duration of a call. The create overloads probably only read the buffer, but that is worth checking in SplineInterpolator.

I considered a larger rewrite, such as splitting fillSegments into one loop per mode or precomputing run ends for the whole table in a separate array. Separate loops would copy the kind and emit logic twice. A run-end array would add an allocation per call to win back what a single int already gives. The chosen shape keeps the control flow, and so the order and arguments of every create call, the same.

Edge cases hold up. When bufferLimit is 0, the first search starts at Math.max(0, 0) = 0 and stops at once on the bound. Nothing is emitted, and lookupIndex 1 ends the loop as today. The comment saying adjustedIndex is never below lookupIndex stays true, because the search starts at or above lookupIndex. A test should run fillSegments over several tables in each of NONE, PARTIAL and one other mode, record the arguments of every create call, and compare them with the sequence the current code produces. The tables should include a long run below the first value, a run that ends exactly at bufferLimit - 1, and a table where partial hits and single steps alternate. A counting wrapper around the table reads could also check that the number of reads grows linearly with the run length.

@@ -1,8 +1,11 @@
 /*
  * Builds particles for region requests and walks the shared TableLookup.values buffer, handing
  * segments to SplineInterpolator. fillSegments reads the static scale, mode and kind of
- * SplineInterpolator on every pass. Each pass picks an end index and a position, emits a segment
- * if that index is below bufferLimit, then advances lookupIndex until it passes bufferLimit - 1.
+ * SplineInterpolator once per call, before the walk starts, so changes made to them while the
+ * walk runs take effect on the next call. Each pass picks an end index and a position, emits a
+ * segment if that index is below bufferLimit, then advances lookupIndex until it passes
+ * bufferLimit - 1. The search for the end of the run below the first table value resumes where
+ * the previous pass stopped, so a whole walk reads each table entry a bounded number of times.
  */
 package app.render3;
 
@@ -84,26 +87,38 @@
 		// Read once, so every pass compares against the first entry; values must hold at least one
 		// element.
 		double first=TableLookup.values[0];
+		// The interpolator settings do not change during one walk, so the per-pass work that
+		// depends only on them is done here once.
+		Phase mode=SplineInterpolator.mode;
+		Mode kind=SplineInterpolator.kind;
+		boolean rangedMode=(mode==Phase.NONE);
+		boolean partialMode=(mode==Phase.PARTIAL);
+		// For example, first 2.0 and scale 500 give an offset of 1.5.
+		double radiusOffset=first-SplineInterpolator.scale*0.001;
+		// The span is floor(scale) entries, with a minimum of one.
+		int span=rangedMode ? Math.max(MathUtil.floor(SplineInterpolator.scale),1) : 0;
+		// End of the last run found below first; the next search starts no earlier than this.
+		int scanEnd=0;
 		Profiler.begin();
 		while (true)
 		{
 			double currentOffset=0.0;
 			double adjustedPosition;
 			int adjustedIndex;
-			if (SplineInterpolator.mode!=Phase.NONE)
+			if (!rangedMode)
 			{
-				// For example, first 2.0 and scale 500 give an offset of 1.5.
-				currentOffset=first
-					-SplineInterpolator.scale*0.001;
-				// advance while the next table value is still below the radius
-				for (adjustedIndex=lookupIndex;(adjustedIndex<bufferLimit-1) && (TableLookup.values[adjustedIndex+1]<first);adjustedIndex++)
+				currentOffset=radiusOffset;
+				// advance while the next table value is still below the radius; entries before
+				// scanEnd were already found below it, so the search resumes there
+				for (adjustedIndex=Math.max(lookupIndex,scanEnd);(adjustedIndex<bufferLimit-1) && (TableLookup.values[adjustedIndex+1]<first);adjustedIndex++)
 					;
+				scanEnd=adjustedIndex;
 				adjustedPosition=first;
 			}else
 			{
-				// The span is floor(scale) entries, with a minimum of one; scale 3.7 at
-				// lookupIndex 4 gives adjustedIndex 6, covering entries 4 to 6.
-				adjustedIndex=Math.max(MathUtil.floor(SplineInterpolator.scale),1)+lookupIndex-1;
+				// scale 3.7 at lookupIndex 4 gives span 3 and adjustedIndex 6, covering
+				// entries 4 to 6.
+				adjustedIndex=span+lookupIndex-1;
 				adjustedPosition=TableLookup.values[lookupIndex];
 				if (adjustedIndex<bufferLimit)
 				{
@@ -115,9 +130,9 @@
 			{
 				// SURFACE keeps the start position, OCEAN_FLOOR takes the offset, and any other
 				// kind takes the midpoint, so 1.0 and 3.0 give 2.0.
-				if (SplineInterpolator.kind!=Mode.SURFACE)
+				if (kind!=Mode.SURFACE)
 				{
-					if (SplineInterpolator.kind==Mode.OCEAN_FLOOR)
+					if (kind==Mode.OCEAN_FLOOR)
 					{
 						adjustedPosition=currentOffset;
 					}else
@@ -125,9 +140,9 @@
 						adjustedPosition=0.5*(currentOffset+adjustedPosition);
 					}
 				}
-				partialHit=(SplineInterpolator.mode==Phase.PARTIAL) &&
+				partialHit=partialMode &&
 					(TableLookup.values[lookupIndex]<first);
-				if ((SplineInterpolator.mode==Phase.NONE) || partialHit)
+				if (rangedMode || partialHit)
 				{
 					SplineInterpolator.create(task,adjustedPosition,lookupIndex,adjustedIndex);
 				}else
@@ -137,7 +152,7 @@
 			}
 			// move on past the segment when it was emitted with its index range; otherwise
 			// lookupIndex moves on by one entry
-			if ((SplineInterpolator.mode==Phase.NONE) || partialHit)
+			if (rangedMode || partialHit)
 			{
 				lookupIndex=adjustedIndex+1;
 			} else
